Several helpers that read a practice record spell out the same rule more than once: finding a telecom entry by its code, treating a flag as set, building an image URL, and accepting only a coordinate with both values. The spoken-language and specialisation texts are also assembled in a more roundabout way than they need. A change to any of these rules has to be repeated in several places, and a missed one goes unnoticed. Each rule should be stated once and the two texts built more simply. Every function must keep its name, signature and results, including for null, empty and missing data.

The functions concerned each answer a small question about a practice, and most of them answer it by repeating a neighbour's expression. findPersonalPhone and findOfficePhone both search telecoms, both reject empty data and both return telecomData. websiteUrl searches the same list with a third copy of the lookup. Seven flag helpers compare a map entry with true, and profileImageUrl and gallery each contain the same URL template. Nothing here gives a wrong result today. The cost is that a rule such as "only the first matching entry counts" has no single place where it is stated.

I start with the telecoms, because the three copies there are similar but not identical. The two phone functions turn empty data into null, while websiteUrl returns whatever the first WEB entry holds, including an empty string. One shared function that always rejected empty data would therefore change websiteUrl. I split the rule in two: firstTelecomData finds the first entry with one of the given codes and returns its data unchanged, and findPhone adds the check for emptiness on top. websiteUrl uses the first, and the phone functions use the second.

The order of the search and the emptiness check matters. Suppose telecoms holds a PHONE_MOBILE entry with empty data, followed by a PHONE_PRIVATE entry with "0123". Today find stops at the mobile entry, takeIf rejects it, and findPersonalPhone returns null. With the new lines, firstTelecomData stops at the same entry and returns "", and findPhone turns that into null. It would be tempting to move the emptiness check into the search so that "0123" is found, but that is a different result, and this work is not meant to change results.

The personal phone accepts two codes, so the shared functions take a vararg of codes and test membership with in. This uses equality for each code, just as the present comparison does. Passing the two codes in a particular order gives neither of them priority, since the search still runs over the telecom entries and not over the codes. I say so in the comment on findPersonalPhone, because a reader could easily take the argument order for a preference.

For the website, take a WEB entry whose data is "". The present line returns "", and firstTelecomData("WEB") also returns "". With no WEB entry, or with null telecoms, both give null. This is the case most likely to be broken by someone who later tidies websiteUrl to call findPhone, so the comment on firstTelecomData states that empty data is included.

The flags are simpler. Every helper I touch compares flags[...] with true, and a comment inside offersVideoAppointment explains that a missing key or a non-Boolean value reads as false, and that the others follow the same rule. A comment in one function that describes the functions below it is easy to miss. I move the comparison into isFlagSet and put the explanation there, where it applies to every caller. A flag stored as the string "true" still reads as false, because the comparison itself is unchanged.

isStandaloneTeleconsultation needs slightly more care, since it also requires the "frdir" discriminator. I replace only its flag half and leave the discriminator test beside it. If the flag is true and the discriminator is anything else, the result is false before and after. I do not give isFlagSet an optional discriminator parameter, because one special case does not justify making the common helper harder to read.

The two image functions differ only in the role they select and in whether they want one URL or all of them. A function that builds a URL from an id would remove the template duplication, but the filter by role would still be written twice. imageUrls(role) covers both steps and returns a lazy sequence. profileImageUrl takes firstOrNull from it, and gallery turns it into a list. Because the sequence is lazy, profileImageUrl still stops at the first PROFILE image and builds only one URL, and the host is still read from ServerSettings when the function is called.

Null handling in gallery deserves attention, because its comment separates a null result from an empty list. imageUrls returns null only when imageDocuments is null, and the safe call before toList passes that null on. When imageDocuments holds only a PROFILE image, the sequence is empty and gallery returns an empty list, as it does today. For profileImageUrl, null documents and documents without a PROFILE image both give null, which also matches the present behaviour.

practiceGeolocation repeats the check that convertCoordinateToGeolocation already makes, so it can simply call that function on the address's coordinate. A coordinate with latitude 52.5 and a null longitude gives null in both versions, and one with 52.5 and 13.4 gives a Geolocation with those values. One detail has to be confirmed: the present practiceGeolocation names its constructor arguments, while convertCoordinateToGeolocation passes them by position, latitude first. Geolocation probably declares them in that order, since the existing comment describes both functions as following the same rule, but I would check the declaration.

In getSpokenLanguagesText the nesting hides a small rule: in debug mode, titlecase a lowercase first letter. The code tests for an empty name so that it can index character 0, then glues the rest back with substring, and has two else branches that both return language.name. replaceFirstChar from the standard library returns an empty string unchanged, so the emptiness test and one of the else branches disappear. The separate map step can go as well, because joinToString accepts a transform.

Titlecasing has to stay ahead of trim. With debug enabled, "deutsch" becomes "Deutsch" in both versions. The name " deutsch" starts with a space, which is not lowercase, so it is left alone, and trimming then gives "deutsch", again in both versions. If I trimmed first, that name would come out as "Deutsch", which is arguably nicer but is a visible difference. I therefore keep the trim as the last step of the transform. With null languages, the result is still String.empty().

specialisationNames builds a mutable list and adds to it twice. Concatenating the three lists with + states the order directly, and orEmpty still makes a null list contribute nothing. For null specialisations, the sub-specialisation "Cardiology" and null groups, both versions give a list holding only "Cardiology", so firstSpecialisationText returns "Cardiology". That function checks for emptiness and then calls first; firstOrNull with orEmpty does the same in one expression, and a practice without any names still gives an empty string.

Callers need no change, since every existing name, parameter and return type stays, and the new functions are private. Tests should concentrate on the places where similar helpers differ: an empty first phone entry followed by a filled one, an empty WEB entry, a flag that is missing or stored as text, and gallery with null documents against documents without gallery images. I would add a language name with a leading space in debug mode and a coordinate with only one value. All of these expectations hold for the present code too, so the tests can be written first.

@@ -36,42 +36,46 @@
 import java.util.Locale
 
 /**
- * Null unless the coordinate has both latitude and longitude; the takeIf check is what keeps the
+ * Null when the practice has no address or no coordinate; otherwise the both-or-nothing rule of
+ * convertCoordinateToGeolocation applies.
+ */
+internal fun Practice.practiceGeolocation(): Geolocation? {
+    return address?.coordinate?.convertCoordinateToGeolocation()
+}
+
+/**
+ * Null unless the coordinate has both latitude and longitude; the null check is what keeps the
  * two !! from throwing.
- */
-internal fun Practice.practiceGeolocation(): Geolocation? {
-    return address?.coordinate
-        ?.takeIf { it.latitude != null && it.longitude != null }
-        ?.let { coordinate ->
-            Geolocation(latitude = coordinate.latitude!!, longitude = coordinate.longitude!!)
-        }
-}
-
-/**
- * Same both-or-nothing rule as practiceGeolocation, applied to a bare coordinate.
  */
 fun Coordinate.convertCoordinateToGeolocation(): Geolocation? {
     return if (latitude == null || longitude == null) null else Geolocation(latitude!!, longitude!!)
 }
 
 /**
- * find stops at the first private or mobile entry, so if that entry has empty data the result is
- * null even when a later matching entry has a number.
+ * Data of the first telecom entry whose type code is one of the given codes, returned as it is,
+ * empty data included. Null when no entry matches.
+ */
+private fun Practice.firstTelecomData(vararg codes: String): String? {
+    return telecoms?.find { it.type.code in codes }?.telecomData
+}
+
+/**
+ * Only the first matching entry is considered, so if that entry has empty data the result is null
+ * even when a later matching entry has a number.
+ */
+private fun Practice.findPhone(vararg codes: String): String? {
+    return firstTelecomData(*codes)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Neither code has priority: the private or mobile entry that comes first in telecoms is used.
  */
 internal fun Practice.findPersonalPhone(): String? {
-    return telecoms?.find { it.type.code == "PHONE_PRIVATE" || it.type.code == "PHONE_MOBILE" }
-        ?.takeIf { !it.telecomData.isNullOrEmpty() }
-        ?.telecomData
-}
-
-
-/**
- * Like findPersonalPhone, only the first office entry is considered; empty data on it gives null.
- */
+    return findPhone("PHONE_PRIVATE", "PHONE_MOBILE")
+}
+
 fun Practice.findOfficePhone(): String? {
-    return telecoms?.find { it.type.code == "PHONE_OFFICE" }
-        ?.takeIf { !it.telecomData.isNullOrEmpty() }
-        ?.telecomData
+    return findPhone("PHONE_OFFICE")
 }
 
 /**
@@ -125,14 +129,19 @@
     }
 }
 
+/**
+ * Comparing with == true makes a missing key or a non-Boolean value read as false.
+ */
+private fun Practice.isFlagSet(key: String): Boolean {
+    return flags[key] == true
+}
+
 fun Practice.offersVideoAppointment(): Boolean {
-    // Comparing with == true makes a missing key or a non-Boolean value read as false; the other
-    // flag helpers below follow the same rule.
-    return flags["we_offer_videoAppointment"] == true
+    return isFlagSet("we_offer_videoAppointment")
 }
 
 fun Practice.isVideoAppointmentSuspended(): Boolean {
-    return flags["video_appointment_suspended"] == true
+    return isFlagSet("video_appointment_suspended")
 }
 
 /**
@@ -160,24 +169,24 @@
 }
 
 fun Practice.offersAppointmentWish(): Boolean {
-    return flags["we_offer_AppointmentWish"] == true
+    return isFlagSet("we_offer_AppointmentWish")
 }
 
 fun Practice.isGroupPractice(): Boolean {
-    return flags["SG_groupPractice"] == true
+    return isFlagSet("SG_groupPractice")
 }
 
 fun Practice.isDirectConnectionPhysician(): Boolean {
-    return flags["directConnectionPhysician"] == true
+    return isFlagSet("directConnectionPhysician")
 }
 
 fun Practice.isStandaloneTeleconsultation(): Boolean {
     // Requires both the flag and the "frdir" discriminator.
-    return flags["FRDIR_standaloneTeleconsultation"] == true && discriminator == "frdir"
+    return isFlagSet("FRDIR_standaloneTeleconsultation") && discriminator == "frdir"
 }
 
 fun Practice.isPooled(): Boolean {
-    return flags["pooled"] == true
+    return isFlagSet("pooled")
 }
 
 fun Practice.isSearchHidden(): Boolean {
@@ -185,12 +194,22 @@
 }
 
 fun Practice.websiteUrl(): String? {
-    return telecoms?.find { it.type.code == "WEB" }?.telecomData
+    return firstTelecomData("WEB")
+}
+
+/**
+ * URLs of all images with the given role, in document order; null only when imageDocuments is
+ * null. The sequence is lazy, and the host is read from ServerSettings for each URL it builds.
+ */
+private fun Practice.imageUrls(role: ImageRole): Sequence<String>? {
+    return imageDocuments?.asSequence()
+        ?.filter { it.role == role }
+        ?.map { "https://${ServerSettings.configuration.hostName()}/Practice/image/${it.id}" }
 }
 
 fun Practice.profileImageUrl(): String? {
-    // Only the first PROFILE image is used; the host is read from ServerSettings on every call.
-    return imageDocuments?.find { it.role == ImageRole.PROFILE }?.let { "https://${ServerSettings.configuration.hostName()}/Practice/image/${it.id}" }
+    // Only the first PROFILE image is used.
+    return imageUrls(ImageRole.PROFILE)?.firstOrNull()
 }
 
 /**
@@ -198,13 +217,13 @@
  * trimmed and joined. Null languages give an empty string.
  */
 fun Practice.getSpokenLanguagesText(): String {
-    return languages?.map { language ->
-        if (FeatureFlags.isDebugEnabled) {
-            if (language.name.isNotEmpty()) {
-                language.name[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + language.name.substring(1)
-            } else language.name
+    return languages?.joinToString(String.commaSpace()) { language ->
+        val displayName = if (FeatureFlags.isDebugEnabled) {
+            language.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         } else language.name
-    }?.joinToString(String.commaSpace()) { it.trim() } ?: String.empty()
+        // Trimmed last, so a name with leading whitespace keeps its lowercase letter.
+        displayName.trim()
+    } ?: String.empty()
 }
 
 /**
@@ -263,15 +282,13 @@
 fun Practice.specialisationNames(): List<String> {
     // Order is specialisations, then sub-specialisations, then groups; a null list adds nothing.
     // firstSpecialisationText therefore prefers a top-level specialisation.
-    val names = specialisations?.map { it.name }.orEmpty().toMutableList()
-    names.addAll(subSpecialisations?.map { it.name }.orEmpty())
-    names.addAll(specialisationGroups?.map { it.name }.orEmpty())
-    return names
+    return specialisations?.map { it.name }.orEmpty() +
+        subSpecialisations?.map { it.name }.orEmpty() +
+        specialisationGroups?.map { it.name }.orEmpty()
 }
 
 fun Practice.firstSpecialisationText(): String {
-    val names = specialisationNames()
-    return if (names.isNotEmpty()) names.first() else String.empty()
+    return specialisationNames().firstOrNull().orEmpty()
 }
 
 fun Practice.formatSpecialisations(separator: String = String.commaSpace()): String {
@@ -302,10 +319,7 @@
  * Null only when imageDocuments is null; an empty list means there are no gallery images.
  */
 fun Practice.gallery(): List<String>? {
-    return imageDocuments?.asSequence()
-        ?.filter { it.role == ImageRole.GALLERY }
-        ?.map { "https://${ServerSettings.configuration.hostName()}/Practice/image/${it.id}" }
-        ?.toList()
+    return imageUrls(ImageRole.GALLERY)?.toList()
 }
 
 fun Physician.fullName(): String {
